When the app misbehaves because Google Play services cannot be used, because drawing over other apps is switched off, or just after an app update, the device log says nothing about any of these from the settings class. Please make it report them under a recognisable tag. An unusable Play services result should be a warning that is readable without looking up codes, and a recorded version that changes should show both old and new values, with a warning if it goes down. Repeated identical results must not flood the log. Returned values and saved data stay as they are.

Three methods here describe the environment the app is running in, and all three are silent. getGooglePlayServicesStatus passes on whatever isGooglePlayServicesAvailable returns, isOverdrawSettingsEnabled passes on Settings.canDrawOverlays, and saveLatestVersionInstalled overwrites the stored number. If a caller takes a different path because of one of these answers, the log holds no trace from this class of what the answer was. The version case loses information for good, because the previous number is gone once the new one is written.

The natural place for the messages is inside these methods. Every caller that goes through this class is then covered, and no caller has to remember to log. I considered logging at the call sites, but that would spread the same text around and would still leave the old version number to be fetched separately. I use android.util.Log because the class already depends on the Android framework, so it needs no new dependency and no extra constructor parameter. The constructor therefore keeps its three arguments, and subclasses of this abstract class are unaffected.

The Play services result is an Int, and a bare code is a poor log message. GoogleApiAvailability can already turn a code into its constant name through getErrorString, and isUserResolvableError says whether the user can fix the problem. I use both on the availabilityApi instance the class already holds. A result other than ConnectionResult.SUCCESS goes out as a warning, and SUCCESS goes out at info level. Logging SUCCESS matters too, because it shows when a device recovers after the user updates Play services.

Both device checks ask the system on every call, and a screen may well call them each time it resumes. Logging every call would bury the useful line, so I remember the last logged result for each check and log only when the new result differs. The remembered values are nullable and start as null, which means that the first check always produces a line, whatever its result. They serve the logging only: each method still asks the system and returns the fresh answer. The comment on isOverdrawSettingsEnabled says that nothing is stored, which would no longer be quite true, so I reword it to say that the answer never comes from an earlier check.

Take a device whose Play services are too old, so that the check gives 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Today the method returns 2 and logs nothing. With the new code it still returns 2, and the first call also writes a warning reading "Google Play services are not usable: SERVICE_VERSION_UPDATE_REQUIRED (code 2), user can resolve: true". A second call that gives 2 returns it silently. If the user then updates and the check gives 0, the method returns 0 and writes "Google Play services are available".

For the version, suppose 120 is stored and saveLatestVersionInstalled(125) is called. Today 125 replaces 120 without a word. The new code reads the stored value first, logs "Latest version installed changes from 120 to 125" at info level and then makes the same putInt and apply call. Saving 118 over 120 logs the same wording as a warning, because a falling version suggests a downgrade or restored data. Saving 120 over 120 logs nothing but still performs the write. With no saved version the getter gives 0, so the first save reads as a change from 0, which is accurate enough to need no special wording.

Threads deserve a brief thought, since nothing here says which thread calls these methods. I mark the two remembered values @Volatile so that a result logged on one thread is seen by another. Two simultaneous checks can still both find a difference and log the same line twice. That is harmless in a log and not worth a lock. The remembered values belong to the instance, so a second SettingsUtil object would log its own first results. The app probably keeps a single one.

Privacy is not a concern with what I log: a status code, a yes or no for overlays, and version numbers. I leave the reminder methods alone, because their reference argument probably identifies something belonging to a user and does not belong in the log.

Tests should pin down that the Play services status is returned unchanged for SUCCESS and for a failure code, that the same failure twice yields one warning, and that a recovery yields an info line. For versions, they should cover a rise, a fall and an equal value, with the write happening in all three. One thing still has to be checked: plain JVM unit tests that reach these methods need android.util.Log to be available, through Robolectric or default return values, because the stubbed framework method otherwise throws.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
+import android.util.Log
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.brivivo.angkas.common.datasource.SettingsDataSource
 
@@ -20,6 +22,14 @@
     private val availabilityApi: GoogleApiAvailability,
     private val context: Context
 ) : SettingsDataSource {
+
+    // Last results written to the log, so that a repeated check with the same result stays silent.
+    // They are never used to answer a check.
+    @Volatile
+    private var loggedPlayServicesStatus: Int? = null
+
+    @Volatile
+    private var loggedOverdrawEnabled: Boolean? = null
 
     /**
      * False until onboarding is marked complete.
@@ -43,8 +53,17 @@
      */
     override fun getLatestVersionInstalled(): Int = sharedPrefs.getInt(KEY_LATEST_VERSION_INSTALLED, 0)
 
-    override fun saveLatestVersionInstalled(version: Int) =
+    /**
+     * Logs the old and new version when they differ, as a warning if the version goes down.
+     */
+    override fun saveLatestVersionInstalled(version: Int) {
+        val previous = getLatestVersionInstalled()
+        if (version != previous) {
+            val priority = if (version < previous) Log.WARN else Log.INFO
+            Log.println(priority, TAG, "Latest version installed changes from $previous to $version")
+        }
         sharedPrefs.edit().putInt(KEY_LATEST_VERSION_INSTALLED, version).apply()
+    }
 
     override fun isFirstBooking(): Boolean = sharedPrefs.getBoolean(KEY_IS_FIRST_BOOKING, true)
 
@@ -53,9 +72,25 @@
 
     /**
      * Asks Google Play services each time and returns its ConnectionResult code, which is SUCCESS
-     * when they can be used.
+     * when they can be used. A code that differs from the last one logged is logged.
      */
-    override fun getGooglePlayServicesStatus(): Int = availabilityApi.isGooglePlayServicesAvailable(context)
+    override fun getGooglePlayServicesStatus(): Int {
+        val status = availabilityApi.isGooglePlayServicesAvailable(context)
+        logPlayServicesStatus(status)
+        return status
+    }
+
+    private fun logPlayServicesStatus(status: Int) {
+        if (status == loggedPlayServicesStatus) return
+        loggedPlayServicesStatus = status
+        if (status == ConnectionResult.SUCCESS) {
+            Log.i(TAG, "Google Play services are available")
+        } else {
+            val name = availabilityApi.getErrorString(status)
+            val isResolvable = availabilityApi.isUserResolvableError(status)
+            Log.w(TAG, "Google Play services are not usable: $name (code $status), user can resolve: $isResolvable")
+        }
+    }
 
     /**
      * Each reference has its own key. For example, "abc" is stored under IS_REMINDER_ENABLED_abc,
@@ -68,14 +103,24 @@
         sharedPrefs.edit().putBoolean(KEY_IS_REMINDER_ENABLED_PREFIX + reference, isEnabled).apply()
 
     /**
-     * Asks the system each time whether the app may draw over other apps; nothing is stored.
+     * Asks the system each time whether the app may draw over other apps; the answer never comes
+     * from an earlier check. An answer that differs from the last one logged is logged.
      */
-    override fun isOverdrawSettingsEnabled(): Boolean = Settings.canDrawOverlays(context)
+    override fun isOverdrawSettingsEnabled(): Boolean {
+        val isEnabled = Settings.canDrawOverlays(context)
+        if (isEnabled != loggedOverdrawEnabled) {
+            loggedOverdrawEnabled = isEnabled
+            Log.i(TAG, "Drawing over other apps is " + if (isEnabled) "allowed" else "not allowed")
+        }
+        return isEnabled
+    }
 
     /**
      * Changing any key string orphans the values already saved under it.
      */
     companion object {
+        private const val TAG = "SettingsUtil"
+
         private const val KEY_IS_ONBOARDING_COMPLETE = "IS_ONBOARDING_COMPLETE"
         private const val KEY_IS_FIRST_INSTALL = "IS_FIRST_INSTALL"
         private const val KEY_IS_FIRST_BOOKING = "IS_FIRST_BOOKING"
